Choosing a new stamp colour on the stamping specification model means setting red, green and blue separately, and each step is announced on its own. Listeners hear about one colour choice up to three times and can read a half-updated colour in between. Let a caller holding the model set the whole colour at once, with a single change notification. The existing component setters must keep working as they do.

The model stores the stamp colour as three separate StampFontColorComponent fields, and each has its own setter that stores and announces its part alone. The comment in setFontColorRedComponent says so itself: a full colour costs three separate changes. Every change carries the StampingSpecModel class name as its property name, so a listener cannot tell that the first of them is only a third of a colour. It most likely re-reads the model each time, and then it sees a colour nobody chose.

Take a model at red 0, green 0, blue 0 that should become 255, 128, 0. Today the caller sets red first, and a listener reading the model at that moment finds 255, 0, 0. After green it finds 255, 128, 0, and the blue call follows with an unchanged value. With a combined setter, all three fields are assigned before anything fires, so the listener is called with 255, 128, 0 already in place. The old value it receives is the list 0, 0, 0 and the new value is the list 255, 128, 0.

I want one setFontColor taking the three components. The event needs an old and a new value that stand for the whole colour. Passing only the red component would be wrong: if red stays the same and green changes, old and new would look equal, and the helper probably drops such events in the usual Java beans manner. Raw arrays have the opposite flaw, since two arrays with the same contents never compare equal. A List compares element by element, so a change in any component makes the two values differ, and re-applying the same colour gives equal lists, provided the component type has sensible equality. That still has to be checked, along with the helper accepting a List as an ordinary object value.

On a fresh model the components may still be null, so the old value has to tolerate nulls. Arrays.asList does, and each call builds its own array, so the list taken before the assignments is not altered by them. The new arguments get the same non-null assertions the red setter uses, all checked before any field is touched, so a failed assertion leaves the old colour whole. I keep the method on this class and off StampingSpecModel, because extending the interface would force every other implementation to follow. The cost is that code holding only the interface cannot use it yet.

The component setters keep their behaviour; the model is also populated elsewhere by calling red, green and blue in turn, and that code needs no change. The comment in the red setter does need to say that three changes apply to the component route only. A test should register a listener, set a full colour, and pin down exactly one event, with all three getters returning the new components at the moment it arrives. A second case should change only blue and still expect one event.

@@ -19,6 +19,9 @@
 import com.syveno.publisher.client.data.setting.definition.StampRotationAngle;
 import com.syveno.publisher.client.data.setting.definition.StampVerticalShift;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StampingSpecificationModel extends GenericModelHelper implements StampingSpecModel {
 
     // Private Variables
@@ -104,6 +107,29 @@
         firePropertyChange( StampingSpecModel.class.getName(), oldValue, fontStyle);
     }
 
+    /**
+     * Sets the whole stamp color in one step. All three components are stored before the single
+     * change is fired, so listeners never see a half-updated color. The old and new values of the
+     * change are lists holding the red, green and blue components in that order. Public here but
+     * not on StampingSpecModel.
+     */
+    public void setFontColor(final StampFontColorComponent red, final StampFontColorComponent green,
+                             final StampFontColorComponent blue) {
+        assert (red != null);
+        assert (green != null);
+        assert (blue != null);
+        final List<StampFontColorComponent> oldValue = getFontColorComponents();
+        this.fontColorRedComponent = red;
+        this.fontColorGreenComponent = green;
+        this.fontColorBlueComponent = blue;
+        firePropertyChange( StampingSpecModel.class.getName(), oldValue, getFontColorComponents());
+    }
+
+    private List<StampFontColorComponent> getFontColorComponents() {
+        // Components may still be null on a fresh model, which Arrays.asList accepts.
+        return Arrays.asList(fontColorRedComponent, fontColorGreenComponent, fontColorBlueComponent);
+    }
+
     @Override
     public StampFontColorComponent getFontColorRedComponent() {
         return this.fontColorRedComponent;
@@ -111,8 +137,8 @@
 
     @Override
     public void setFontColorRedComponent(StampFontColorComponent fontColorRedComponent) {
-        // Each color component is stored and announced on its own, so setting a full color fires
-        // three separate changes.
+        // Each color component is stored and announced on its own, so setting a full color through
+        // the component setters fires three separate changes. setFontColor fires only one.
         assert  (fontColorRedComponent != null);
         final StampFontColorComponent oldValue = this.fontColorRedComponent;
         this.fontColorRedComponent = fontColorRedComponent;
